When an OpenID sign-in reply comes back without success, the login screen tells the user too little. Every failure shows the same general message, even if the provider explained what went wrong. Closing the sign-in page is treated as an error too, and a successful reply that lacks the provider reference or the authorization code ends with nothing on screen.

Failed sign-ins should show the provider's reason below the existing message. A sign-in the user canceled should raise no error and leave no dialog waiting. An unusable reply should show the general error. Other error dialogs must look as they do now.

The reply handling in `onResume` has two visible outcomes: a token request for a usable response, and `createErrorDialog()` for any `AuthorizationException`. The exception is only tested for null, so whatever it carries is lost. The dialog always uses the text behind `login.error.enter_data.message`, which gives the user no hint whether the provider refused them, the request was wrong, or they simply closed the page.

There is also a gap on the success side. `validCallback` needs both the provider reference id and `resp.authorizationCode`, and the comment above it says outright that the callback is otherwise dropped without any dialog. The user returns from a sign-in that seemed to work and sees nothing happen. The general error dialog fits here: there is no exception to quote, and the user at least learns that the attempt is over.

For real failures, the library's exception already has what I need in two nullable fields, `errorDescription` and `error`. I prefer the description because it is written for people, and fall back to the short error code, which is still something to pass on to support. If both are empty, the dialog stays exactly as it is today. I append the reason under the existing message instead of replacing it, since the configured text is localized and the provider's text may be in any language.

Cancellation deserves its own branch, tested before the general one. AppAuth defines `GeneralErrors.USER_CANCELED_AUTH_FLOW`, and its exceptions compare equal by type and code, so an exception rebuilt from an intent still matches the constant. Calling `equals` on the constant also copes with a null `ex`. I do not put `access_denied` in the same branch: it can mean that the user declined, but also that the server refused the account, and then the reason is precisely what the user needs. Whether a cancel reaches this screen at all probably depends on how the authorization request is started, which still has to be checked; the branch is harmless if it never does.

In the canceled case I also dismiss `loadingDialog` if it is still showing. `OpenIdLoginClickListener` puts a dialog in that field when sign-in starts, and it is probably gone by the time a reply arrives. If it is not, skipping the error without closing it would leave the user looking at progress for a flow that has ended. An intent from which neither a response nor an exception can be read still shows nothing, because it gives no ground to claim a failure.

The no-argument `createErrorDialog()` has to keep its signature and its look, because `ResendSubmitListener` calls it directly and `OpenIdDiscoveryCallback` gets its dialog through `showErrorDialog`. It therefore delegates to a private variant with a null reason, and that variant changes the message only when the reason is non-empty. One builder chain keeps the title and the OK button the same for both. Showing the reason in a second dialog or a toast would split one failure over two places.

Take a reply with error `access_denied` and description "Consent was declined". Today the dialog shows only the configured message; afterwards it shows that message, a blank line and "Consent was declined". With the same error and no description, the last line is `access_denied`. A response whose `authorizationCode` is empty gives no dialog today and the general error dialog afterwards.

Tests should pin down the choice between description, error code and nothing, and that a null reason leaves the message without trailing line breaks. On the activity, a canceled exception should create no error dialog and close one that is showing, while a response missing either the provider id or the code should show the general error and start no payload request. In each of these cases `callbackIntent` should be null afterwards, so that a second resume does not repeat the outcome.

@@ -3,7 +3,8 @@
  * loadOpenIdConfiguration checks the provider settings and starts discovery through
  * OpenIdDiscoveryCallback. The authorization reply arrives as a new intent, which onNewIntent
  * stores and onResume turns into a cloud-service payload request handled by OpenIdTokenCallback,
- * with loadingDialog holding the progress or error dialog. setupFacebookLogin creates a hidden
+ * with loadingDialog holding the progress or error dialog. A failed reply is shown with the
+ * provider's reason, and one the user canceled shows no error. setupFacebookLogin creates a hidden
  * login button tied to callbackManager, and onActivityResult forwards results to that manager.
  */
 package app.home.actions;
@@ -81,7 +82,7 @@
         boolean openIdZeroUser =
                 callbackIntent.getBooleanExtra("open_id_zero_user_registration", false);
         // A token is requested only when both the provider reference id and resp.authorizationCode are
-        // non-empty. Otherwise the callback is dropped without any dialog.
+        // non-empty. Otherwise no request starts and the general error dialog is shown.
         boolean validCallback = !TextUtils.isEmpty(openIdProviderSystemId) &&
                 !TextUtils.isEmpty(resp.authorizationCode);
         if (validCallback) {
@@ -100,10 +101,18 @@
           getCloudService().getOpenIdPayload(openIdProviderSystemId, resp.authorizationCode)
                   .enqueue(new OpenIdTokenCallback(this,
                           openIdZeroUser, openIdProviderSystemId));
+        } else {
+          // The provider answered, but without the data a token request needs
+          loadingDialog = createErrorDialog();
+        }
+      } else if (AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+        // Canceling is no error, so only a dialog that is still waiting gets closed
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
         }
       } else if (ex != null) {
-        // Authorization failed
-        loadingDialog = createErrorDialog();
+        // Authorization failed, show why if the reply says so
+        loadingDialog = createErrorDialog(getFailureReason(ex));
       }
       // Cleared on every path so a later resume does not handle the same reply twice.
       callbackIntent = null;
@@ -115,9 +124,32 @@
    * to keep.
    */
   public final AlertDialog createErrorDialog() {
+    return createErrorDialog(null);
+  }
+
+  /**
+   * Returns the description from a failed reply, or its short error code when there is no
+   * description. The result is null or empty when the reply holds neither.
+   */
+  private static String getFailureReason(AuthorizationException ex) {
+    if (!TextUtils.isEmpty(ex.errorDescription)) {
+      return ex.errorDescription;
+    }
+    return ex.error;
+  }
+
+  /**
+   * Shows the general error dialog with the reason below the usual message. A null or empty reason
+   * leaves the message as it is.
+   */
+  private AlertDialog createErrorDialog(String reason) {
+    String message = ConfigProperties.getProperty("login.error.enter_data.message");
+    if (!TextUtils.isEmpty(reason)) {
+      message = message + "\n\n" + reason;
+    }
     return new SkinnedAlertBuilder(this)
         .setTitle(ConfigProperties.getProperty("error.general.title"))
-        .setMessage(ConfigProperties.getProperty("login.error.enter_data.message"))
+        .setMessage(message)
         .setPositiveButton(ConfigProperties.getProperty("common.button.ok"), null)
         .show();
   }
